The station block, its item, the sandwich pack and every tier's sandwich are registered, but none of them appear in any creative inventory tab. A player in creative mode cannot pick up the station or a sandwich without typing a give command, and each new SandwichTier adds yet another item that only exists by id. The station should sit in the functional blocks tab, and the pack and every tier's sandwich in the food and drinks tab. Tiers should keep their declaration order, and a new tier should appear without anyone touching the tab handling.

Today the class queues every entry on its DeferredRegister instances and, in the constructor, hands those registers to the mod event bus. Nothing in the constructor listens for the creative tab event. Registration alone puts no item into a tab, so all of this content stays invisible in creative mode. That is the gap: the content exists in the registry, but a player has no ordinary way to get it.

Part of the cause is in the static block. There the station BlockItem and the per-tier SandwichItem entries are registered, but the results of ITEMS.register are discarded. Only SANDWICH_PACK, STATION, STATION_MENU and PACK_SERIALIZER keep their suppliers. A tab listener therefore has nothing to resolve for the station item or for any tier's sandwich, short of looking each one up again by name. So the fix has two halves. First, keep the suppliers the static block creates. Second, register a listener that hands them to the right tabs.

For the station item I am adding a static final Supplier<Item> field with no initializer and assigning it in the static block, where the registration already happens. I do not want to move the registration into a field initializer. The existing comment explains why it sits in the static block: it runs after the field initializers, so the station item's id follows sandwich_pack in the item register's order. I want to leave that order untouched, so the call stays where it is and only captures its result. For the tiers I am adding an EnumMap keyed by SandwichTier, created in its field initializer. That initializer runs before the static block because of where it is declared. The loop puts each tier's supplier into the map as it registers it. The tier item names and the order of the ITEMS.register calls stay exactly as they are.

A plain list of suppliers would also work. I prefer the map keyed by tier because the listener can walk SandwichTier.values() and ask for each tier directly. An EnumMap also iterates in ordinal order, so either way the tab order follows the enum declaration. That keeps the promise in the static block comment: adding a tier needs no other change here. A new tier is registered and stored by the static block's loop, and shown in the tab by the listener's loop over SandwichTier.values().

The listener is a private static method that takes a BuildCreativeModeTabContentsEvent. The constructor registers it with modEventBus.addListener right after the four register calls. The event fires once per tab, so the method checks getTabKey against CreativeModeTabs.FUNCTIONAL_BLOCKS and CreativeModeTabs.FOOD_AND_DRINKS and only adds to the tab it is building. The station item goes into functional blocks. The sandwiches go into food and drinks in tier order, followed by the sandwich pack. Comparing the keys with == is fine because resource keys are interned. Each item is added to exactly one tab, exactly once, so the event never sees a duplicate entry.

As an example, take a tier HEARTY, whose getItemName gives hearty_sandwich as the static block comment says. With the present lines, a player who opens the food and drinks tab finds nothing from the sandwichstation namespace, and the functional blocks tab has no station. With the new lines, the food and drinks tab lists hearty_sandwich and every other tier's sandwich in enum order, then sandwich_pack. The functional blocks tab lists the station. The registry ids are identical in both cases, because the register calls and their order do not change.

Resolving the suppliers inside the listener is safe. Tab contents are built well after the registries are frozen, so STATION_ITEM.get(), SANDWICHES.get(tier).get() and SANDWICH_PACK.get() all resolve to built objects by then. The constructor comment about BLOCKS going before ITEMS is unaffected. The listener is added after all four registers, and the public getters keep their signatures and results, so the menu type, pack item and serializer lookups the rest of the mod relies on behave as before.

One thing still has to be checked. The test harness constructs this class with its own mod bus, and that stand-in bus now also receives an addListener call. It is probably a real IEventBus implementation and accepts it. If it does not, the harness needs a matching method, but nothing in this class should bend around it.

A test should pin down three things. When the event is fired for food and drinks, it receives one entry per SandwichTier in declaration order, followed by the pack. When it is fired for functional blocks, it receives only the station item. Any other tab receives nothing from this mod. A second check should confirm that the item register still yields sandwich_pack, then station, then the tier items in that order, so that capturing the suppliers has not moved any id.

@@ -13,17 +13,21 @@
 import dev.welvotra.sandwichstation.station.SandwichStationMenu;
 import dev.welvotra.sandwichstation.station.StationProperties;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @Mod(SandwichStationContent.MOD_ID)
@@ -46,17 +50,22 @@
     private static final Supplier<RecipeSerializer<?>> PACK_SERIALIZER =
             SERIALIZERS.register("sandwich_pack", McPackRecipes::createAndGetPackRecipeSerializer);
 
+    // Assigned in the static block below, so the item register's order of ids stays as it is.
+    private static final Supplier<Item> STATION_ITEM;
+    // Filled in tier order by the static block; the creative tab listener reads it back.
+    private static final Map<SandwichTier, Supplier<Item>> SANDWICHES = new EnumMap<>(SandwichTier.class);
+
     static {
         // This runs in the static block, after the field initializers, so the station item's id
         // follows sandwich_pack in the item register's order. STATION.get() runs inside the
         // factory, not here.
-        ITEMS.register("station",
+        STATION_ITEM = ITEMS.register("station",
                 () -> new BlockItem(STATION.get(), StationProperties.createAndGetStationItemProperties()));
         // Each tier adds one item, e.g. HEARTY gives the id hearty_sandwich, so adding a tier
         // needs no other change here.
         for (SandwichTier tier : SandwichTier.values()) {
-            ITEMS.register(tier.getItemName(),
-                    () -> new SandwichItem(StationProperties.createAndGetSandwichItemProperties(tier), tier));
+            SANDWICHES.put(tier, ITEMS.register(tier.getItemName(),
+                    () -> new SandwichItem(StationProperties.createAndGetSandwichItemProperties(tier), tier)));
         }
     }
 
@@ -67,6 +76,23 @@
         ITEMS.register(modEventBus);
         MENUS.register(modEventBus);
         SERIALIZERS.register(modEventBus);
+        modEventBus.addListener(SandwichStationContent::addToCreativeTabs);
+    }
+
+    /**
+     * Puts the station into the functional blocks tab, and every tier's sandwich followed by the
+     * pack into the food and drinks tab. The event fires once per tab, so each branch only adds
+     * to its own tab.
+     */
+    private static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(STATION_ITEM.get());
+        } else if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            for (SandwichTier tier : SandwichTier.values()) {
+                event.accept(SANDWICHES.get(tier).get());
+            }
+            event.accept(SANDWICH_PACK.get());
+        }
     }
 
     /**
